Ziarat rows are built from HTML stored in the database, but the Persian digit conversion runs over the whole string before it is parsed as HTML. Digits inside the markup get converted as well. A heading tag like "<h1>", a colour such as "#008000" or a numeric entity like "&#1548;" stops being valid markup. The formatting or character it stood for is lost, or the markup shows up as broken text. Only the text a reader actually sees should get Persian digits and letters. Tags and entities must reach the HTML parser untouched. Bold and plain text should keep rendering as they do today.

In getView both rows are bound with Html.fromHtml(ConvertNumeric(...)). ConvertNumeric is a chain of plain String.replace calls. It maps the ASCII digits 0 to 9 to their Persian forms, and the Arabic ي and ك to the Persian ی and ک. It knows nothing about HTML. It runs first, so every character of the stored entry is rewritten before Html.fromHtml parses any structure. The comment above the calls even presents this order as intended, using "<b>3</b>" as its example. That example works only because the b tag holds no digit.

Markup often does hold digits. "<h1>سلام 12</h1>" becomes "<h۱>سلام ۱۲</h۱>". The parser no longer sees an h1 element, so the heading formatting is lost. "<font color=\"#008000\">" becomes a colour value of "#۰۰۸۰۰۰", which cannot be read as a colour. A numeric character reference such as "&#1548;" turns into "&#۱۵۴۸;". That is no longer a reference at all, so the intended character never appears. Content with entities or coloured spans is exactly what a prayer text stored as HTML is likely to have, so this is a real defect in the adapter's main job and not just a theory.

The straightforward alternative is to swap the order: parse with Html.fromHtml first, then convert the digits in the resulting text. But fromHtml returns a Spanned, and ConvertNumeric works on String. Calling toString on the Spanned would throw away all the bold and colour spans, which is the reason for using HTML in the first place. Rewriting characters inside a SpannableStringBuilder while keeping spans aligned is possible. That would pull span handling into an adapter that has none today. The replacements are all one character for one character, so positions would line up. Even so, walking the markup string is simpler and keeps the existing flow of building a String and handing it to fromHtml.

I keep ConvertNumeric exactly as it is. It is public and static, and its javadoc says it mirrors the method of the same name in ZiaratActivity. Something outside this file may well call it on plain text, so changing its behaviour could hurt a caller that never passes HTML. Instead I add a companion method that takes an HTML string and applies ConvertNumeric only to the text between pieces of markup. getView then calls the new method for both txtArabic and txtFarsi. I also extend the javadoc of ConvertNumeric to say it converts every character, markup included, and to point HTML input to the companion.

The companion walks the input once. It gathers ordinary characters into a pending text buffer. When it reaches the start of a tag, it converts the buffered text with ConvertNumeric, copies the tag through the closing '>' unchanged, and carries on. Entities get the same pass-through. Whatever text is buffered at the end is converted and appended. Because conversion still goes through ConvertNumeric, the set of mapped characters cannot drift from the plain-text version.

Deciding what counts as markup is where the edge cases lie. For a tag, I require a '<' that is followed by an ASCII letter, '/' or '!', and a later '>' to close it. With that rule a sentence like "3 < 5 > 2" is still treated as text and gets all three digits converted. A bare '<' with nothing after it, or with no closing '>', is also kept as text. The '!' case covers comments and doctype-like fragments, whose contents should not be touched either.

For entities, I accept '&' followed by an optional '#', then one or more ASCII letters or digits, then ';'. That matches named references like "&nbsp;", decimal ones like "&#1548;" and hexadecimal ones like "&#x60C;". I deliberately limit the name to ASCII rather than Character.isLetterOrDigit. That method accepts Arabic letters and Persian digits, and would wrongly shield a stray '&' sitting next to Arabic text that happens to reach a ';'. An '&' that does not form a well-formed reference is just text, as before.

One behaviour stays the same on purpose. A null entry from the database still ends in a NullPointerException. The walk reads input.length() right away instead of failing inside replace. Adding a null guard is a separate decision about what an empty row should look like, and I leave it out. I correct the comment above the setText calls so it no longer says that replace is what throws, and no longer offers the b example as if the whole string were converted. The class header comment also says each text "goes through ConvertNumeric", so I reword it to say that only visible text is converted and tags and entities are left intact.

Two worked inputs show the difference. Take "<b>3</b> and <h1>12</h1>". Today it becomes "<b>۳</b> and <h۱>۱۲</h۱>", which loses the heading. With the companion it becomes "<b>۳</b> and <h1>۱۲</h1>", so the tags survive and both visible numbers are Persian. Take "سلام&#1548; 5ي". Today it becomes "سلام&#۱۵۴۸; ۵ی" and the comma reference is broken. With the companion it becomes "سلام&#1548; ۵ی": the reference reaches fromHtml intact and the visible digit and letter are still mapped.

Entries without any markup behave exactly as today. The whole string lands in the pending buffer and goes through ConvertNumeric once, so plain rows see no change. Entries whose markup holds no digits also come out the same as before. The tags are copied verbatim instead of being run through replace calls that would not have changed them anyway. This means the only visible change is on rows whose tags or entities contain digits, which is the broken case.

A unit test on the static companion can pin this down without Android views. It should check that "<h1>12</h1>" gives "<h1>۱۲</h1>", and that "&#1548;" and "&#x60C;" pass through unchanged. It should check that "3 < 5 > 2" becomes "۳ < ۵ > ۲", that a trailing unclosed "<b 1" converts its digit, and that a string with no markup matches ConvertNumeric exactly. A further case with "&" followed by Arabic letters and a semicolon should confirm that those letters are still mapped, for example that ي inside it becomes ی.

@@ -1,7 +1,8 @@
 /*
  * Binds two index-aligned string lists to rows of ziarat_item. The first list fills txtArabic and
  * the second fills txtFarsi. getCount uses only the first list, so the second must be at least as
- * long or getView throws. Each text goes through ConvertNumeric and is then rendered as HTML.
+ * long or getView throws. In each text the visible characters go through ConvertNumeric while tags
+ * and entities are kept as they are, and the result is then rendered as HTML.
  */
 package ir.lormevel.hamghadam;
 
@@ -68,10 +69,11 @@
         holder.txtFarsi =(TextView) itemView.findViewById(R.id.txtFarsi);
         holder.llZiarat=(LinearLayout) itemView.findViewById(R.id.llZiarat);
 
-        // Conversion runs before Html.fromHtml, so "<b>3</b>" shows a bold "۳". A null database
-        // value makes replace throw NullPointerException.
-        holder.txtArabic.setText(Html.fromHtml(ConvertNumeric(arrayArabic.get(position))));
-        holder.txtFarsi.setText(Html.fromHtml(ConvertNumeric(arrayFarsi.get(position)) ));
+        // Conversion runs before Html.fromHtml but skips markup, so "<h1>3</h1>" shows a heading
+        // "۳" and "&#1548;" stays a character reference. A null database value still throws
+        // NullPointerException.
+        holder.txtArabic.setText(Html.fromHtml(ConvertNumericHtml(arrayArabic.get(position))));
+        holder.txtFarsi.setText(Html.fromHtml(ConvertNumericHtml(arrayFarsi.get(position)) ));
 
         return itemView;
     }
@@ -85,7 +87,8 @@
 
     /**
      * Same digit and letter mapping as ZiaratActivity.ConvertNumeric, for example "5ي" becomes
-     * "۵ی".
+     * "۵ی". Every character is converted, markup included, so HTML text should go through
+     * ConvertNumericHtml instead.
      */
     public static String ConvertNumeric(String input)
     {
@@ -103,4 +106,78 @@
                 .replace("ك","ک");
         return output;
     }
+
+    /**
+     * Applies ConvertNumeric only to the visible text of an HTML string. Tags such as "<h1>" or
+     * "<font color=\"#008000\">" and entities such as "&#1548;" are copied unchanged, so
+     * Html.fromHtml still recognises them.
+     */
+    public static String ConvertNumericHtml(String input)
+    {
+        StringBuilder output=new StringBuilder(input.length());
+        StringBuilder text=new StringBuilder();
+        int i=0;
+        while (i<input.length())
+        {
+            char c=input.charAt(i);
+            int end=-1;
+            if (c=='<')
+            {
+                end=findTagEnd(input,i);
+            } else if (c=='&')
+            {
+                end=findEntityEnd(input,i);
+            }
+            if (end<0)
+            {
+                text.append(c);
+                i++;
+            } else {
+                output.append(ConvertNumeric(text.toString()));
+                text.setLength(0);
+                output.append(input,i,end+1);
+                i=end+1;
+            }
+        }
+        output.append(ConvertNumeric(text.toString()));
+        return output.toString();
+    }
+
+    private static int findTagEnd(String input,int start)
+    {
+        if (start+1>=input.length())
+        {
+            return -1;
+        }
+        char next=input.charAt(start+1);
+        if (!isAsciiLetter(next) && next!='/' && next!='!')
+        {
+            return -1;
+        }
+        return input.indexOf('>',start+1);
+    }
+
+    private static int findEntityEnd(String input,int start)
+    {
+        int i=start+1;
+        if (i<input.length() && input.charAt(i)=='#')
+        {
+            i++;
+        }
+        int nameStart=i;
+        while (i<input.length() && (isAsciiLetter(input.charAt(i)) || (input.charAt(i)>='0' && input.charAt(i)<='9')))
+        {
+            i++;
+        }
+        if (i>nameStart && i<input.length() && input.charAt(i)==';')
+        {
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
 }
